Inserting a comment fails when the user name is empty. The command throws after it has opened an undo update, so the update is never closed and no comment appears. A name that starts with an emoji, or another character stored as two chars, gets broken initials holding only half of it.

Inserting should work with any user name, including an empty one, whose author simply has empty initials. If an insert or a delete does fail part-way, its undo update must still be closed. Ordinary names, comment placement, undo contents and change events stay as they are.

The insert branch does everything inline between `beginUpdate()` and `endUpdate()`: it looks up the author, registers one if needed, builds the comment, works out where to put it, adds it to the slide and records a `ShowCommentEdit`. Nothing guarantees that the closing call runs. If any of those steps throws, control leaves the method with the update still open.

One such step can be made to fail by plain user data. When `findEntryKey` returns -1, the new `ShowAuthor` gets `authorName.substring(0, 1)` as its initials. For an empty name the string has length 0, so the end index 1 is out of range and the call throws a `StringIndexOutOfBoundsException`. The comment in that block already admits as much. It happens while the constructor arguments are being evaluated, before `putEntry` is called, so the author is never registered and the next attempt goes down the same path and fails again.

The same expression has a quieter flaw. `substring(0, 1)` takes one char, not one character. If the name begins with a character outside the basic plane, the initials become a lone high surrogate. That is not valid text, and it probably cannot be written faithfully once the document is saved in a Unicode encoding.

For the initials I want the smallest rule that covers every string. The end index is 0 for an empty name and `offsetByCodePoints(0, 1)` otherwise, and the initials are the substring up to that index. I could invent a placeholder such as a question mark for the empty case, but that would put text into the document that nobody typed. I could also refuse the insert, but the user asked for a comment and an empty name is no reason to deny it. Empty initials say what is known.

Some values make this concrete. With the name "Maria", the present code gives "M", and the new rule gives an end index of 1 and again "M". With an empty name and a highest author key of 3, the present code throws, whereas the new code registers key 4 with an empty name and empty initials and carries on. With a name made of U+1F600 followed by " Lee", the present code stores only the char D83D, while the new end index is 2 and the pair D83D DE00 stays together.

I leave the name itself alone. Trimming it, or taking one letter per word, would change the initials of people whose comments work fine today, and that is a separate decision. The author is registered under exactly the string that is looked up, so a second insert with the empty name should find the existing entry rather than add another.

Fixing the initials removes the known trigger, but the unprotected update remains a weakness. The steps after author registration go into the layout, the current slide view and the selection, and any of them could fail for reasons of their own. So I put the work after `beginUpdate()` in a `try` and call `endUpdate()` in `finally`. The exception still propagates: swallowing it would hide a real fault and go on to announce a comment that may not exist.

An alternative is to prepare everything first and open the update only around adding the comment and recording the edit. It looks neat, but it takes author registration and the index increase out of the update. If either contributes to undo, that would alter what one undo step covers. Keeping the opening call ahead of all the document changes avoids having to depend on that, and the `finally` gives the guarantee I need anyway.

The order inside the update also has to hold. `CommentLayout.getBounds` receives the new comment, and it probably measures a marker that depends on the author's entry, so the author must be registered before the position is computed. I keep the sequence: register, take the next index, create the comment, choose the anchor, add it to the slide, then record the edit together with the comment selected before. Only the read of the current slide moves ahead of the opening call, because the posted event needs that variable after the `try`.

Wrapping the branch as it stands would push an already deep block one level further in. I therefore split out two pieces that have clear inputs and results. `createComment` takes the document, slide and author name and returns the dated, empty comment. `chooseAnchor` takes the controller, state, slide and comment and returns the point. What is left in the branch reads as one short undo step, which makes it easy to check that nothing escapes the `finally`.

The anchor rule keeps its meaning in the new shape. With selected shapes, the bounds are still measured at the current zoom, then divided by it and converted to dp before the free-position search. A right edge of 200 px at zoom 2 still becomes `pxToDp(100)`. If that search returns null, or if nothing is selected, the slot still comes from `allocateSlot`. The null local variable disappears because the method returns as soon as it has a usable point.

The delete branch has the same open-ended shape, with the removal, the anchor release and the edit all sitting before a bare `endUpdate()`. I give it the same `try` and `finally`, with its calls in their present order. The event is fired after the block, so a failed delete still announces nothing. The same goes for insert, whose event is posted only once the update has closed normally. The description at the top of the file should state this guarantee.

One limit deserves honesty: closing the update is not a rollback. If recording the edit throws after the comment has joined the slide, the comment stays there without an undo entry. How `endUpdate()` treats an update that holds no edit still has to be checked in the undo controller; I expect it either drops it or keeps a harmless empty step. Leaving the update open is worse, since later edits would probably be folded into it. Whatever draws the comment marker should also be checked with empty initials.

Tests should pin down an insert with an empty name into a document that lacks that author: one comment on the slide, one registered author with empty initials, and one undo step that removes the comment. A second insert should reuse that author with a higher index. "Maria" must still give "M", and a name led by a surrogate pair must keep both chars. Finally, a layout that throws during insert or delete should show the exception reaching the caller, `endUpdate()` called exactly once, and no change event.

@@ -2,8 +2,9 @@
  * Runs the editor's comment commands, choosing a branch by action id: insert, delete, open the
  * editor, or copy to the clipboard. Any text edit in progress is ended first. Insert and delete
  * each wrap their document change in one undo update holding a ShowCommentEdit, then fire a
- * document-changed event carrying a CommentChangeEvent. Copy writes the author, date and text as
- * plain text to the system clipboard.
+ * document-changed event carrying a CommentChangeEvent. The update is closed even when the change
+ * fails part-way, and no event is fired then. Copy writes the author, date and text as plain text
+ * to the system clipboard.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -66,53 +67,22 @@
           commentController.hideEditor();
           ShowDoc showDoc = docContext.showDoc;
           String authorName = commentController.getUserName();
+          Slide slide = state.getCurrentSlide();
+          final ShowComment comment;
           ShowUndoController undoController = commentController.activity.getUndoController();
           undoController.beginUpdate();
-          // The author is looked up by user name, and -1 means the name is not yet registered in
-          // the document.
-          int authorId = showDoc.findEntryKey(authorName);
-          if (authorId == -1) {
-            // register a new author
-            authorId = showDoc.getMaxEntryKey() + 1;
-            // The new key is one above the current maximum, so it cannot clash with an existing
-            // entry. The initials are the name's first character, so an empty name makes substring
-            // throw.
-            showDoc.putEntry(authorId, new ShowAuthor(authorName, authorName.substring(0, 1), authorId, 0));
+          // A failure below still closes the update before the exception leaves this method.
+          try {
+            comment = createComment(showDoc, slide, authorName);
+            comment.anchor = chooseAnchor(commentController, state, slide, comment);
+            slide.getComments().add(comment);
+            ShowComment selectedComment = state.getCurrentComment();
+            // The comment selected before the insert is recorded in the edit together with the new
+            // one.
+            undoController.addEdit(new ShowCommentEdit(commentController.activity, true, selectedComment, comment));
+          } finally {
+            undoController.endUpdate();
           }
-          ShowAuthor author = showDoc.getEntry(authorId);
-          // Each new comment takes the author's next index, so one author's comments get
-          // increasing indexes.
-          author.increaseLastIndex();
-          showDoc.getDocState().setFlag(64);
-          int index = author.lastIndex;
-          Slide slide = state.getCurrentSlide();
-          final ShowComment comment = new ShowComment(slide, authorId, index);
-          comment.setDate(new Date());
-          comment.setComment("");
-          ShapeContainer selection = state.getSelectedShapes();
-          Point point;
-          if (selection.size() > 0) {
-            // place the comment next to the selected shapes
-            float zoom = commentController.activity.getCurrentSlideView().getZoom();
-            // Bounds are measured at the current zoom, then divided by the zoom and converted from
-            // px to dp, so the free-position search works in unzoomed units. For example, a right
-            // edge of 200 px at zoom 2 becomes pxToDp(100).
-            RectF bounds = CommentLayout.getBounds(comment, null, zoom);
-            bounds.right = ShowUtils.pxToDp(bounds.right / zoom);
-            bounds.bottom = ShowUtils.pxToDp(bounds.bottom / zoom);
-            point = commentController.findFreePosition(selection, bounds);
-          } else {
-            point = null;
-          }
-          // With no selection, or when no free position is found (null), the layout allocates a
-          // slot on the slide.
-          comment.anchor = point == null ? commentController.layout.allocateSlot(slide) : point;
-          slide.getComments().add(comment);
-          ShowComment selectedComment = state.getCurrentComment();
-          // The comment selected before the insert is recorded in the edit together with the new
-          // one.
-          undoController.addEdit(new ShowCommentEdit(commentController.activity, true, selectedComment, comment));
-          undoController.endUpdate();
           final DocumentHolder holder = state.getDocumentRef().holder;
           // The change event is posted to run later, not fired inline as the delete branch does.
           commentController.activity.postRunnable(new Runnable() {
@@ -138,12 +108,15 @@
           undoController.beginUpdate();
           // The comment leaves the slide, and its anchor is released from the layout by moving it
           // to null, inside the same undo update.
-          slide.getComments().remove(comment);
-          Point anchor = comment.anchor;
-          commentController.layout.moveAnchor(comment, anchor, null);
-          // Unlike insert, no selected comment is recorded for this edit.
-          undoController.addEdit(new ShowCommentEdit(commentController.activity, false, null, comment));
-          undoController.endUpdate();
+          try {
+            slide.getComments().remove(comment);
+            Point anchor = comment.anchor;
+            commentController.layout.moveAnchor(comment, anchor, null);
+            // Unlike insert, no selected comment is recorded for this edit.
+            undoController.addEdit(new ShowCommentEdit(commentController.activity, false, null, comment));
+          } finally {
+            undoController.endUpdate();
+          }
           state.fireDocumentChanged(new DocumentChangeEvent(this, new CommentChangeEvent(this, 2, comment), state.position, slide));
         }
       }
@@ -179,4 +152,52 @@
     return false;
   }
 
+  // Creates an empty comment dated now. The author is looked up by user name and registered in the
+  // document first when the name is not known there yet.
+  private static ShowComment createComment(ShowDoc showDoc, Slide slide, String authorName) {
+    int authorId = showDoc.findEntryKey(authorName);
+    if (authorId == -1) {
+      // The new key is one above the current maximum, so it cannot clash with an existing entry.
+      authorId = showDoc.getMaxEntryKey() + 1;
+      showDoc.putEntry(authorId, new ShowAuthor(authorName, getInitials(authorName), authorId, 0));
+    }
+    ShowAuthor author = showDoc.getEntry(authorId);
+    // Each new comment takes the author's next index, so one author's comments get increasing
+    // indexes.
+    author.increaseLastIndex();
+    showDoc.getDocState().setFlag(64);
+    int index = author.lastIndex;
+    ShowComment comment = new ShowComment(slide, authorId, index);
+    comment.setDate(new Date());
+    comment.setComment("");
+    return comment;
+  }
+
+  // The initials are the first character of the name. A surrogate pair counts as one character and
+  // stays whole, and an empty name gives empty initials.
+  private static String getInitials(String authorName) {
+    int end = authorName.isEmpty() ? 0 : authorName.offsetByCodePoints(0, 1);
+    return authorName.substring(0, end);
+  }
+
+  // Places the comment next to the selected shapes. With no selection, or when no free position is
+  // found (null), the layout allocates a slot on the slide.
+  private static Point chooseAnchor(CommentController commentController, ShowState state, Slide slide, ShowComment comment) {
+    ShapeContainer selection = state.getSelectedShapes();
+    if (selection.size() > 0) {
+      float zoom = commentController.activity.getCurrentSlideView().getZoom();
+      // Bounds are measured at the current zoom, then divided by the zoom and converted from px to
+      // dp, so the free-position search works in unzoomed units. For example, a right edge of
+      // 200 px at zoom 2 becomes pxToDp(100).
+      RectF bounds = CommentLayout.getBounds(comment, null, zoom);
+      bounds.right = ShowUtils.pxToDp(bounds.right / zoom);
+      bounds.bottom = ShowUtils.pxToDp(bounds.bottom / zoom);
+      Point point = commentController.findFreePosition(selection, bounds);
+      if (point != null) {
+        return point;
+      }
+    }
+    return commentController.layout.allocateSlot(slide);
+  }
+
 }
